When the popup layout lacks several required views, binding fails and names only the first one it could not find. Anyone repairing the layout finds the missing views one failed run at a time. The error should name every required view that is absent, in one message.

Today bind looks up guideline, mRecyclerView and view_line in that order inside the labelled missingId block. It breaks out at the first null. By then `id` holds only that one ID, so the NullPointerException names a single resource. The lookups after the failing one never run. If a layout change drops or renames more than one view, the message is accurate but incomplete, and the layout has to be fixed and run again for each missing view.

I want the failure path to report all of them. I keep the early-breaking block as it is, because it is the fast path and it already builds the binding correctly. Only the code after the break changes. That path runs only when something is missing, so checking each required ID again there costs nothing that matters. The required IDs go into one private static array in lookup order. The order of the message then matches the order of bind, and the list of required views is written down in one place. I do not collect the missing names while the normal lookups run, because that would mean restructuring every branch of the block. I also keep the existing prefix "Missing required view with ID: " and the NullPointerException type, so anything that matches on them still works.

Examples. Suppose only mRecyclerView is missing. The old message is the prefix plus the resource name of mRecyclerView. The new message is exactly the same, since only one name is collected. Now suppose both mRecyclerView and view_line are missing. The old message names only mRecyclerView. The new one names mRecyclerView's resource name, then ", ", then view_line's resource name.

The name list cannot be empty. The block broke because one of these same IDs returned null, and nothing changes the view tree between the two checks. The comment that says `id` decides the message becomes false, so I rewrite it. A test should bind a root missing two of the three views and assert that both resource names appear, in lookup order. A second test with one view missing should pin the old single-name message.

@@ -37,6 +37,10 @@
 
   @NonNull
   public final View divider;
+
+  // Every view ID that bind requires, in lookup order.
+  private static final int[] REQUIRED_IDS =
+      {IdRes2.guideline, IdRes2.mRecyclerView, IdRes2.view_line};
 
   private ItemHomeWorkCorrectClassSelectPopupViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull Guideline guideline,
@@ -96,11 +100,20 @@
       return new ItemHomeWorkCorrectClassSelectPopupViewBinding((ConstraintLayout) rootView,
           container, guideline, recyclerView, divider);
     }
-    // id still holds the last ID tried, so the message names the first missing view in lookup
-    // order. For example, if guideline is found but mRecyclerView is not, the RecyclerView's
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again, so the message names all missing views at once in
+    // lookup order, not only the one that stopped the bind. For example, if guideline is found
+    // but mRecyclerView and view_line are not, both resource names are reported.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
